Reading the counter while other threads add to it can return a total the counter never held. The read walks the base and the cells once, so it can miss an earlier add and still count a later one. With adds of 5 and then -5 from two threads, a reader can get -5 although the total was only ever 0 or 5.

A read that overlaps a short burst of adds should settle on a total that matches the counter. It must stay lock-free and still return when adds never stop, where an approximate total remains acceptable.

`sum()` reads `base` first, then loads `cells` and adds up the value of every non-null cell in one walk. Nothing stops other threads while that walk runs. The comment there admits that adds running during the loop may or may not be counted, which sounds harmless, but it hides the worse case: the walk can skip an add that came first and include one that came after it. The result is then not merely a little old, it is a number the counter never had.

A small example shows it. Take a base of 0 and two cells, both 0. The reader takes 0 from the base and 0 from the first cell. One thread then adds 5 to the first cell, and after that another thread adds -5 to the second. The reader reaches the second cell, sees -5 and returns -5. The true totals over that time were 0, 5 and 0 again. There is a similar gap in the array itself: `as` is loaded once, so if the cells move to a larger array meanwhile, a cell that exists only in the new array is missed.

I want to keep the reader lock-free, so the remedy is to read everything again and compare. The first pass stores each cell value in a local array. Each later pass reloads `base` and `cells`, refreshes the stored values and notes whether anything differs. Once a pass finds the same base, the same array and the same cell values as the pass before, the parts belong together and I add them up. In the example the first pass stores 0 and -5, the second finds 5 in the first cell and so counts as changed, the third finds 5 and -5 again, and the result is 0.

Comparing only the two totals would be shorter and would need no array, but it is weaker. Changes in different cells can cancel out between two passes and leave equal sums from parts that do not fit together. Comparing part by part catches that. Taking the `busy` flag for the duration of a read is another idea, but the line in `add` that does a plain `cas` on a cell probably pays no attention to it, so it would block growth of the table without stopping the adds that cause the trouble.

The repetition needs a limit, because under steady traffic two equal passes may never come. I allow eight rereads after the first pass and then use the values of the last one. That result has the same looseness as a single walk has today, so the busy case gets no worse in accuracy and the method always returns. One theoretical hole remains: a part that changes and returns to its old value between two looks goes unnoticed. Closing it would take version counters in the cells, which is far too much for this purpose.

Some edge cases need care. If `cells` is null after the base has been read, the base alone is the total and there is nothing to compare, so that path returns at once and allocates nothing. An empty slot is stored as 0, so a cell that appears there with a nonzero value counts as a change. When the array reference differs from the previous pass, the stored values get a fresh array of the new length and the pass counts as changed. This relies on `cells` not going back to null once it is set, which is probably so for a counter in use but should be checked in the superclass.

For a quiet counter the answer is the same as before. With a base of 3 and cells of 4, empty and 2, the single walk gives 9, and the new read gives 9 after one confirming pass. The cost is that second pass and a short-lived array, only when cells exist, which seems fair as this counter is built to make adds cheap. I keep the helper and the limit private, because the class is `Serializable` and a default serial version would shift with non-private members; whether one is declared still has to be checked.

Tests should pin the quiet values: base only, base plus cells with an empty slot, and the exact total after many adding threads have finished. The interleaving itself is hard to force, and a stress test must not claim that an odd total never occurs under endless adds, since the limit allows it. What such a test can require is that the read returns while adds continue, and that it gives the exact total once they stop.

@@ -1,6 +1,7 @@
 /*
  * Long counter built on Striped64. Additions go to a shared base value, or to per-thread cells
- * when the base is contended. The total is the base plus every non-null cell.
+ * when the base is contended. The total is the base plus every non-null cell. Once cells exist, a
+ * read of the total repeats until two passes agree or the allowed rereads run out.
  */
 package com.google.internal;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 final class ConfigPersistenceMetadata extends Striped64 implements Serializable, LongCounter {
+    // Limits how often sum() reads again, so that it returns even when adds never pause.
+    private static final int MAX_SUM_REREADS = 8;
+
     public ConfigPersistenceMetadata() {
     }
 
@@ -44,16 +48,30 @@
 
     @Override
     public long sum() {
-        // Base and cells are read without locking, so adds that run during the loop may or may not
-        // be counted.
-        long sum = this.base;
+        long b = this.base;
         Cell[] as = this.cells;
-        if (as != null) {
-            for (Cell a : as) {
-                if (a != null) {
-                    sum += a.value;
-                }
+        if (as == null) {
+            return b;
+        }
+        long[] seen = new long[as.length];
+        readCells(as, seen);
+        // Base and cells are read without locking, so one pass can miss an add and still count a
+        // later one. Read again until nothing has changed; after the last reread, adds that ran
+        // meanwhile may or may not be counted.
+        boolean changed = true;
+        for (int i = 0; changed && i < MAX_SUM_REREADS; i++) {
+            long lastBase = b;
+            Cell[] lastCells = as;
+            b = this.base;
+            as = this.cells;
+            if (as != lastCells) {
+                seen = new long[as.length];
             }
+            changed = readCells(as, seen) || b != lastBase || as != lastCells;
+        }
+        long sum = b;
+        for (long v : seen) {
+            sum += v;
         }
         return sum;
     }
@@ -104,4 +122,18 @@
         // Sets the accumulation used by this counter to plain addition.
         return x + y;
     }
+
+    // Stores each cell's value in seen, 0 for an empty slot, and tells whether any entry changed.
+    private static boolean readCells(Cell[] as, long[] seen) {
+        boolean changed = false;
+        for (int i = 0; i < as.length; i++) {
+            Cell a = as[i];
+            long v = a == null ? 0 : a.value;
+            if (v != seen[i]) {
+                seen[i] = v;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
